Saving the medical history form can erase entries the patient never removed. If the user saves before the disease catalogue has arrived, or after it failed to load, the stored conditions and the relatives' diseases go out as empty lists. The same happens to childhood illnesses, and to any stored entry whose id a loaded catalogue no longer contains. Saving should send such entries back with their stored "other" text, for conditions, childhood illnesses and the six relatives. An entry that the form did offer and the user unpicked must still be removed.

save sends the whole history, and it takes the three disease lists purely from selectedItem: illnessesAdapter for childhood illnesses, diseasesAdapter for conditions, and each relative's own adapter for family history. That is right only if every stored entry has become a selected item first. The only route I see for that is fill, which sets selectedItem to the catalogue items whose _id is in picked. An entry that fill has not matched is therefore absent from the request, exactly as if the user had deleted it.

There are two ways to get there. The first is timing: both catalogue observers hide the loading view, so the form becomes usable when one catalogue is in and the other is still travelling. If the second one is slow or never comes, its adapters stay empty. The second is content: when a catalogue does arrive but lacks a stored id, the comment in fill says outright that the pick is dropped. The user sees no sign of either loss, and because the request carries the whole history, the server probably replaces the stored lists with the shorter ones.

Keeping the loading view up until both catalogues arrive would close only the timing gap. It would leave the user stuck if one request fails, and it would do nothing for an id that the catalogue lacks. Refusing to save has the same drawback, since a change to weight or allergies would then depend on a disease list. I prefer one rule that covers both cases: the form may remove only what it has offered. A stored entry whose id is not in the adapter's data goes back to the server as it was. An empty list offers nothing, so the case where nothing has loaded needs no flag of its own.

Suppose the history holds one condition with id "d7" and an empty other, and the user saves while only the illness catalogue is in. Today diseasesAdapter.selectedItem is empty, so the conditions argument is an empty list and "d7" is lost. With the rule, the adapter's data has no "d7", so the argument holds one MedicalCondition with "d7" and "".

The opposite case matters just as much. Suppose the disease catalogue has loaded with "d1" and "d7", and the user unpicks "d7". Today the conditions argument is empty, which is correct. It stays empty under the rule, because "d7" is in the adapter's data and so counts as offered. That is why the check has to look at data and not at selectedItem: comparing with the selection would bring back every entry the user had just removed.

The "other" text of a returned entry comes from the history, not from the form's text field. otherOf decides by the item's name, and a stored entry without a catalogue item has no name to check. The stored text is also the safer value, because text the user typed for a different pick should not end up on it. A null other becomes an empty string, which is what otherOf already gives for ordinary items. An entry with a null id is left out, since there is nothing to identify it by.

Family history needs the check per relative, against that relative's adapter and only for entries with that relative's relationship code. Otherwise the flatMap would return the father's stored disease once for each of the six relatives. Entries with a relationship code that none of the relatives has are still not sent; I leave that case alone. Returned entries follow the selected ones in each list, and the order probably carries no meaning. It remains to be checked that the server accepts an id its catalogue no longer lists, though it is an id the server itself handed out.

Tests should pin down a save before any catalogue arrives, where all three lists match the stored entries, and a save with a loaded catalogue that lacks one stored id. They should also cover an unpicked item that stays removed, and one disease stored for two relatives, which must come back once for each. The comments that describe save, the loading view and the dropped pick have to change as well, because they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * shows it with the history's own ids selected; the disease catalogue also feeds the six
  * relatives' lists. The adapters are built with this fragment, and its public methods keep the
  * surgery rows and the "Otros" fields in step with the lists. save builds the whole request from
- * the adapters' selections and the fields and sets saving. The result observer acts only while
- * saving is set, and on success it goes back to the history tab.
+ * the adapters' selections and the fields, adds the history's entries that the lists do not
+ * offer, and sets saving. The result observer acts only while saving is set, and on success it
+ * goes back to the history tab.
  */
 package com.sydatra.ui.dashboard
 
@@ -135,7 +136,8 @@
         view.findViewById<View>(R.id.saveMedicalHistoryBtn).setOnClickListener { save() }
         observers()
         // Both catalogue observers hide the loading view, so it can go while the second catalogue
-        // is still on its way.
+        // is still on its way. A save made then sends the history's own entries for the lists that
+        // are still empty.
         dashboard.showLoading(View.VISIBLE)
         dashboard.dashBoardViewModel.getIllnessesCall()
         dashboard.dashBoardViewModel.getDiseasesCall()
@@ -183,12 +185,38 @@
         target.clear()
         target.addAll(items)
         // The selection is rebuilt from ids, so a history pick whose id is missing from the
-        // catalogue is dropped.
+        // catalogue is not selected; save sends it back as it was stored.
         adapter.selectedItem = ArrayList(items.filter { it._id in picked })
         adapter.notifyDataSetChanged()
     }
 
     private fun backToHistory() = dashboard.loadFragment(MedicalHistoryFragment())
+
+    /**
+     * The id of a history entry that the adapter's list does not offer, or null when the list has
+     * it. An empty list offers nothing, so every entry counts until the catalogue arrives.
+     */
+    private fun unlistedId(id: String?, adapter: DiseasesIllnessesAdapter): String? =
+        id?.takeIf { stored -> adapter.data.none { it._id == stored } }
+
+    /** Stored childhood illnesses the user had no chance to unpick, with their stored text. */
+    private fun unlistedIllnesses(): List<ChildhoodIllnes> =
+        history?.childhoodIllness.orEmpty().mapNotNull { stored ->
+            unlistedId(stored.id, illnessesAdapter)?.let { ChildhoodIllnes(it, stored.other ?: "") }
+        }
+
+    /** The same for the medical conditions. */
+    private fun unlistedConditions(): List<MedicalCondition> =
+        history?.medicalCondition.orEmpty().mapNotNull { stored ->
+            unlistedId(stored.id, diseasesAdapter)?.let { MedicalCondition(it, stored.other ?: "") }
+        }
+
+    /** The same for one relative, looking only at the entries with its relationship code. */
+    private fun unlistedFamilyHistory(relative: Relative): List<FamilyHistory> =
+        history?.familyHistory.orEmpty().filter { it.relationship == relative.relationship }.mapNotNull { stored ->
+            unlistedId(stored.disease.id, relative.adapter)
+                ?.let { FamilyHistory(it, stored.disease.other ?: "", relative.relationship) }
+        }
 
     private fun save() {
         // Offline: a toast is shown, nothing is sent and saving stays false.
@@ -207,12 +235,14 @@
             field(R.id.heightET).text.toString().toDoubleOrNull() ?: 0.0,
             field(R.id.weightET).text.toString().toDoubleOrNull() ?: 0.0,
             field(R.id.allergiesET).text.split(",").map { it.trim() }.filter { it.isNotEmpty() },
-            illnessesAdapter.selectedItem.map { ChildhoodIllnes(it._id, otherOf(it)) },
+            // The form removes only what its lists offered: stored entries they lack go along too.
+            illnessesAdapter.selectedItem.map { ChildhoodIllnes(it._id, otherOf(it)) } + unlistedIllnesses(),
             relatives.flatMap { relative -> relative.adapter.selectedItem.map {
                 // Relatives' "Otros" picks take their own field's text, and each entry carries the
                 // relative's relationship code.
-                FamilyHistory(it._id, otherOf(it, relative.other.text.toString().trim()), relative.relationship) } },
-            diseasesAdapter.selectedItem.map { MedicalCondition(it._id, otherOf(it)) },
+                FamilyHistory(it._id, otherOf(it, relative.other.text.toString().trim()), relative.relationship)
+            } + unlistedFamilyHistory(relative) },
+            diseasesAdapter.selectedItem.map { MedicalCondition(it._id, otherOf(it)) } + unlistedConditions(),
             surgeries.filter { !it.surgery.isNullOrBlank() },
             root.findViewById<CompoundButton>(R.id.alcoholSwitch).isChecked,
             root.findViewById<CompoundButton>(R.id.smokingSwitch).isChecked
